If copying the database or the map out of the assets fails partway, the half-written file stays at its final path, where later runs may take it for a good copy. The input stream also leaks if the destination cannot be opened. A failed copy should leave nothing truncated behind.

In copiar, the asset stream is opened and then FileOutputStream is created on destino itself, outside the try. If the read loop throws, for example on a full card or a read error, the finally block closes both streams. The bytes written so far stay at destino. Take a 20000-byte map that fails after the first 8192 bytes: tvStatus has already shown 40%, doInBackground publishes the error, and the external folder now holds an 8192-byte file under the real map name. A later check of whether the copy is needed probably looks only at whether the file exists, so the truncated database or map would be treated as valid. There is a second gap. If new FileOutputStream(destino) throws, the try has not started yet, so in is never closed.

I write to a sibling file named destino plus ".tmp". Only after the loop ends and out is closed do I move it onto destino. Deleting destino after a failure would also work, but it would throw away a good file from an earlier run when only a re-copy fails. Writing beside the target keeps the old file intact until a complete replacement exists. Keeping the temporary file in the same folder also keeps renameTo on one filesystem.

renameTo does not overwrite an existing file on every platform, so a stale destino is deleted first. If that delete or the rename fails, I throw an IOException carrying the destination path. The existing catch in doInBackground then shows error_copia followed by that path, and onPostExecute does not continue. out now starts as null and is opened inside the try, so the finally block closes in in every case. It closes out only if out is still open. A completo flag tells the finally block whether to delete the leftover temporary file.

On success nothing a caller sees changes. The progress percentages, the final file paths and the call to TiempoEspera stay the same. A test should check three things. A copy that throws midway leaves no file at destino and no ".tmp" beside it. A successful copy replaces an older destino. An unopenable destination still closes the asset stream.

@@ -159,8 +159,13 @@
             // available() is taken as the total size; a stream may report 0, which the percentage
             // below treats as 100.
             long total = in.available();
-            OutputStream out = new FileOutputStream(destino);
+            // The bytes go to a temporary file beside destino, renamed only once the copy is
+            // complete, so a failed copy never leaves a truncated database or map behind.
+            File temporal = new File(destino.getPath() + ".tmp");
+            OutputStream out = null;
+            boolean completo = false;
             try {
+                out = new FileOutputStream(temporal);
                 byte[] buffer = new byte[8192];
                 long copiados = 0;
                 int leidos;
@@ -172,9 +177,21 @@
                     // 100.
                     publishProgress(context.getString(mensaje) + " " + (total > 0 ? copiados * 100 / total : 100) + "%");
                 }
+                out.close();
+                out = null;
+                // renameTo does not replace an existing file everywhere, so a stale destino goes first.
+                if ((destino.exists() && !destino.delete()) || !temporal.renameTo(destino)) {
+                    throw new IOException(destino.getPath());
+                }
+                completo = true;
             } finally {
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
                 in.close();
+                if (!completo) {
+                    temporal.delete();
+                }
             }
         }
 
